The accessibility helper can read and set a node's unique id, but it offers no way to get from an id back to a node. Anyone who remembers an id and later wants that node again has to write their own tree walk. We want lookup by unique id in both directions: from a node down through everything below it, the starting node included, and from a node up through its ancestors, the starting node excluded. The nearest match should win, an absent match or a null id should give null, and a malformed tree must not hang the search. Existing helpers keep behaving as they do.

The unique id support here is a pair of plain forwards. getUniqueId returns whatever info.getUniqueId() returns, and setUniqueId passes the id on to the node. That covers writing an id and reading it from a node already in hand. The main reason to have a stable id, though, is to recognise the same element again later, after the screen has been rebuilt and the old node object is stale. For that I need to go from an id to a node, and neither forward does this.

The header comment describes the navigation side as two methods that fetch child or parent nodes, and what they hand back is a NodeInfoWrapper or null. Building a search on top of those from outside is awkward: each step yields a wrapper, while getUniqueId takes a raw AccessibilityNodeInfo, so a caller has to unwrap at every level just to compare ids. Inside this class the raw nodes are directly available, so the walk can stay on AccessibilityNodeInfo and wrap only the node it returns. That makes this class the natural home for the lookup.

I add two static methods, findNodeByUniqueId going down and findAncestorByUniqueId going up. One method with a direction switch would be worse, because the two differ in more than direction. The downward search will usually start at a window root, and that root may itself carry the id, so it has to be considered. The upward search asks what encloses this node, and answering with the node itself would be wrong. Separate names with a short Javadoc each make that difference plain at the call site.

For the downward walk I choose level order with an explicit queue over recursion. Unique ids are supposed to be unique, but setUniqueId forwards any string and nothing here enforces it. If two nodes share an id, level order returns the one closest to the start, which is easy to state and matches what the upward walk does naturally. A queue also keeps a deeply nested layout from growing the call stack. The caller still chooses the prefetching strategy, as with the existing fetches; one that loads descendants breadth first probably suits this order best, but I leave that decision outside.

Take a root without an id whose two children have the ids "toolbar" and "row-7". Today getUniqueId gives null for the root, "toolbar" for the first child and "row-7" for the second, and the caller has to reach each of them and compare. With the new method, findNodeByUniqueId on that root with "row-7" takes the root from the queue, finds that "row-7" does not equal null, queues both children, passes over "toolbar" and returns a wrapper around the second child. Asking for "row-8" empties the queue and returns null.

Going up from the "row-7" node, findAncestorByUniqueId with "row-7" looks only at the root, whose id is null, and returns null, because the start is deliberately left out. Searching the same node with findNodeByUniqueId and "row-7" returns it at once. That asymmetry is the one thing a caller might trip over, so both comments spell it out.

Null needs a decision, since a node with no id reports null. If a caller takes the id from one node and searches with it, a null would either crash on equals or, with a null-tolerant comparison, match the first node that has no id at all, which is a misleading answer. I return null before walking anything in that case. Children can be null as well, when the node behind an index is no longer there, and ArrayDeque refuses null elements, so the downward loop skips them and carries on with the siblings.

The other hazard is a tree that is not really a tree. Virtual hierarchies are described by apps, and a faulty one could report a node beneath itself or a parent chain that loops back. Without protection either walk would run forever. I keep a HashSet of nodes already seen and rely on AccessibilityNodeInfo comparing by its source and window rather than by object identity, so a freshly fetched copy of the same node counts as seen. The starting node goes into the set first, which also stops a looping parent chain from reporting the start as its own ancestor. Both collections are local to the call, so the header's statement that no state is kept between calls remains true.

Tests should pin down the matched start going down and the excluded start going up, the nearer of two nodes with the same id, a null child between valid siblings, a null id, an id that is absent, and a cycle in each direction that ends with null. They probably need a framework fake for connected nodes, which still has to be checked. The header comment has to mention the searches, and setUniqueId gains a short note on shared ids, since that is where an ambiguous lookup begins.

@@ -1,16 +1,21 @@
 /*
  * Thin static wrappers over AccessibilityNodeInfo calls: one builds a CollectionItemInfo through
  * its Builder and wraps it in CollectionItemWrapper, two read titles from an untyped item, two
- * fetch child or parent nodes, and the rest forward id, selectability and rendering calls straight
- * to the node. No state is kept between calls.
+ * fetch child or parent nodes, two search down or up the tree for a unique id, and the rest forward
+ * id, selectability and rendering calls straight to the node. No state is kept between calls.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Helper for accessing {@link AccessibilityNodeInfo}.
+ * Helper for accessing {@link AccessibilityNodeInfo} and for finding nodes by their unique id.
  */
 public abstract class AccessibilityNodeHelper {
 
@@ -52,6 +57,34 @@
         return childNode == null ? null : new NodeInfoWrapper((Object) childNode);
     }
 
+    /**
+     * Searches info itself and everything below it, level by level, so the match nearest to info
+     * wins. Returns null when no node has the id or when the id is null.
+     */
+    public static NodeInfoWrapper findNodeByUniqueId(AccessibilityNodeInfo info, String id, int prefetchingStrategy) {
+        if (id == null) {
+            return null;
+        }
+        // Remembering seen nodes ends the search even if an app reports a node below itself.
+        Set<AccessibilityNodeInfo> seen = new HashSet<>();
+        Deque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        seen.add(info);
+        pending.add(info);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo node = pending.remove();
+            if (id.equals(node.getUniqueId())) {
+                return new NodeInfoWrapper((Object) node);
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                AccessibilityNodeInfo childNode = node.getChild(i, prefetchingStrategy);
+                if (childNode != null && seen.add(childNode)) {
+                    pending.add(childNode);
+                }
+            }
+        }
+        return null;
+    }
+
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo node) {
         return node.getExtraRenderingInfo();
     }
@@ -62,6 +95,27 @@
     public static NodeInfoWrapper getParentNode(AccessibilityNodeInfo info, int mode) {
         AccessibilityNodeInfo parentNode = info.getParent(mode);
         return parentNode == null ? null : new NodeInfoWrapper((Object) parentNode);
+    }
+
+    /**
+     * Searches the ancestors of info, nearest first; info itself is never returned. Returns null
+     * when no ancestor has the id or when the id is null.
+     */
+    public static NodeInfoWrapper findAncestorByUniqueId(AccessibilityNodeInfo info, String id, int mode) {
+        if (id == null) {
+            return null;
+        }
+        // As in the downward search, a parent chain that loops back must not run forever.
+        Set<AccessibilityNodeInfo> seen = new HashSet<>();
+        seen.add(info);
+        AccessibilityNodeInfo node = info.getParent(mode);
+        while (node != null && seen.add(node)) {
+            if (id.equals(node.getUniqueId())) {
+                return new NodeInfoWrapper((Object) node);
+            }
+            node = node.getParent(mode);
+        }
+        return null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -76,6 +130,9 @@
         info.setTextSelectable(selectable);
     }
 
+    /**
+     * Uniqueness is not checked; if nodes share an id, the searches return only the nearest one.
+     */
     public static void setUniqueId(AccessibilityNodeInfo info, String id) {
         info.setUniqueId(id);
     }
